In the letter quiz the prompt line stays blank for as long as the learner is still typing, unless the screen has chosen to show the prompt all the time. A learner who is stuck has nothing to fall back on: it is either always on display or missing until the question is over. Let a screen opt in to offering the prompt on request, so that the learner can tap to see it for the current question. The screen should also be able to find out whether that help was used. Screens that do not opt in must behave as they do now.

The prompt line in this view has two modes today, chosen by `showAnswer`. When it is true, `setIsEnable` writes `questionItem.getPrompt()` whatever the state of the question. When it is false, the prompt appears only once `isEnabled` is false, and until then the line holds a single space. Nothing sits between the two, so a learner who cannot place the letters has no way to ask for the meaning.

An example makes the gap concrete. Take a question whose prompt is "house" and whose answer is "casa", unfinished, with `showAnswer` false. `onBlink` calls `setIsEnable(true)`, which sets `hintText` to " " and `wordText` to " ". Only when `setIsEnable(false)` arrives do the two texts become "house" and "casa". With `showAnswer` true the hint reads "house" from the start, which makes the exercise easier for everybody, including those who need no help.

I want a third mode that a screen switches on: the line shows a short marker, a tap replaces it with the prompt, and the next question starts with the marker again. It has to be off by default. One screen creates this view and calls `setShowAnswer(true)` on it, and another creates it with just a context and a language code; both must keep the texts they get now. So I leave `setShowAnswer` alone and add a separate setter, `setPromptOnDemand`, rather than turning the boolean into a three-way mode.

The hint text is currently decided in three spots: the null branch of `onBlink`, the `showAnswer` check a little further down, and both branches at the end of `setIsEnable`. Adding a third mode to each would invite them to drift apart. I put the decision in one private method, `updateHint`. The `showAnswer` check in `onBlink` can then go, because the `setIsEnable` call right before it already writes the same prompt for a non-null question.

`updateHint` needs to know whether the question is still open, and it also runs from a tap, when no `isEnabled` argument is at hand. I considered reading `questionItem.isFinished()` there, but `setIsEnable` is public and the present rule follows its argument rather than the question. Keeping the last argument in `inputEnabled` preserves that rule exactly. The order of checks is then: always-on prompt, closed input or a prompt already opened gives the prompt; otherwise the marker if the option is on; otherwise the space.

For "opened already" a plain boolean would need a reset at the right moment, and `onBlink` may well run more than once for the same question. Resetting on every run would hide a prompt the learner has just opened. I remember the question itself in `peekedQuestion` and drop it at the top of `onBlink` only when it is no longer the current one. A redraw keeps the prompt open, while moving on closes it, and the null case is covered by the same comparison.

With the option on, the same example goes like this. The unfinished question shows "?" and an empty word line. A tap stores the question and the line turns to "house", while "casa" stays hidden because `wordText` is not touched. When `setIsEnable(false)` comes, the hint is still "house" and the word line shows "casa". With the option off, the open question gives " " and the closed one gives "house", as at present.

The screen probably wants to score a helped answer differently, or at least mark it, so `isPromptUsed` reports whether the current question had its prompt opened by a tap. It stays true after the question finishes, which is when a screen would most likely ask. It does not become true when the prompt appears because the question is over, nor when `showAnswer` puts it up, since the learner asked for nothing in those cases. It is no history: coming back to an earlier question after another one offers the marker afresh.

Touch handling needs some care. `setOnClickListener` makes a view clickable, which would let the hint swallow touches on screens that never opted in. I therefore switch clickable off straight after registering the listener, and `updateHint` turns it on only while the marker is up. The click handler checks the flag once more, because Android may deliver a click slightly after the finger lifts, and by then the question could have closed. Without that check, such a late tap would count as help.

A lone "?" is also a small thing to hit. While the option is on I give the hint a minimum width and height of 48dp, the usual Android touch size, and centre its text so that the marker sits in the middle. This has a layout cost the screen will notice: the hint line can be taller than before, and a prompt that wraps over several lines is centred. Both apply only with the option on, and switching it off puts the minimums back to zero and the gravity back to top and start.

Calling the setter while a question is already on display should work too, so it ends with `updateHint`. Turning the option on mid-question shows the marker at once; turning it off removes it, though a prompt that has been opened stays open for that question. With no question set, the method writes the space and leaves the line unclickable, which matches what the null branch of `onBlink` shows now.

A test should pin the defaults first: option off, open question gives " ", closed gives the prompt, and `setShowAnswer(true)` gives the prompt in both states. With the option on, it should check that the marker becomes the prompt on a click, that a second `onBlink` for the same question keeps it, and that a different question brings the marker back with `isPromptUsed` false. One more case is worth having: a question finished without a tap shows its prompt, is not clickable, and still reports that no help was used.

@@ -25,7 +25,15 @@
 
     private final WritingInputView letterInput;
     private final LetterKeyboard keyboard;
+    // shown in place of the prompt while it can be opened with a tap
+    private static final String PROMPT_MARKER = "?";
+    private static final float PROMPT_TOUCH_SIZE = 48f;
+
     private boolean showAnswer = false;
+    private boolean promptOnDemand = false;
+    private boolean inputEnabled = true;
+    // the question whose prompt was opened with a tap, null if there is none
+    private WordQuestion peekedQuestion;
     private final TextView wordText;
     private final TextView hintText;
 
@@ -83,6 +91,9 @@
 
         letterInput.setOnTextChangedListener((text, stroke, finished) -> onTextChanged(text, stroke, finished));
         keyboard.setOnLetterClickListener(v -> onLetterClicked(v));
+        hintText.setOnClickListener(v -> onHintClicked());
+        // setting a listener makes the view clickable, updateHint() decides when it really is
+        hintText.setClickable(false);
     }
 
     private void onTextChanged(String text, int stroke, boolean finished){
@@ -122,18 +133,17 @@
 
     @Override
     protected void onBlink() {
+        // a redraw of the same question keeps its prompt open
+        if(peekedQuestion!=questionItem)peekedQuestion=null;
         if(questionItem==null){
             wordText.setText(" ");
-            hintText.setText(" ");
+            updateHint();
             letterInput.setLetters(null);
             keyboard.setChars(new ArrayList<>());
             setEnabled(false);
             return;
         }
         setIsEnable(!questionItem.isFinished());
-        if(showAnswer){
-            hintText.setText(questionItem.getPrompt());
-        }
         letterInput.setLetters(((WordQuestion)questionItem).getLetters());
         keyboard.setChars(((WordQuestion)questionItem).getHiddenChars());
         Letter[] letters = ((WordQuestion)questionItem).getLetters();
@@ -154,17 +164,56 @@
         this.showAnswer = showAnswer;
     }
 
+    /**
+     * Lets the learner open the prompt of an unfinished question with a tap.
+     * Has no visible effect on the text while the prompt is always shown.
+     */
+    public void setPromptOnDemand(boolean promptOnDemand) {
+        this.promptOnDemand = promptOnDemand;
+        int touchSize = promptOnDemand?DimensionUtils.dpToPx(getContext(), PROMPT_TOUCH_SIZE):0;
+        hintText.setMinWidth(touchSize);
+        hintText.setMinHeight(touchSize);
+        hintText.setGravity(promptOnDemand?Gravity.CENTER:Gravity.TOP|Gravity.START);
+        updateHint();
+    }
+
+    /**
+     * Tells whether the learner opened the prompt of the current question with a tap.
+     */
+    public boolean isPromptUsed() {
+        return peekedQuestion!=null&&peekedQuestion==questionItem;
+    }
+
+    private void onHintClicked(){
+        // the question may have been closed before the click arrived
+        if(!hintText.isClickable())return;
+        peekedQuestion=(WordQuestion)questionItem;
+        updateHint();
+    }
+
+    private void updateHint(){
+        CharSequence hint = " ";
+        boolean offered = false;
+        if(questionItem!=null){
+            if(showAnswer||!inputEnabled||isPromptUsed()){
+                hint = questionItem.getPrompt();
+            }
+            else if(promptOnDemand){
+                hint = PROMPT_MARKER;
+                offered = true;
+            }
+        }
+        hintText.setText(hint);
+        hintText.setClickable(offered);
+    }
+
     @Override
     public void setIsEnable(boolean isEnabled){
         keyboard.setVisibility(isEnabled?VISIBLE:INVISIBLE);
+        inputEnabled = isEnabled;
         letterInput.setEnabled(isEnabled);
         if(questionItem==null)return;
         wordText.setText(isEnabled?" ":questionItem.getAnswer());
-        if(!showAnswer){
-            hintText.setText(!isEnabled?questionItem.getPrompt():" ");
-        }
-        else {
-            hintText.setText(questionItem.getPrompt());
-        }
+        updateHint();
     }
 }
